When the token has expired, callers can get a TokenExpireError with no message, or a different exception entirely if the silent re-login blows up while starting. An expired token should always be reported as such, with the best available message and without losing the cause of the failed re-login.

The EXPIRE_CODE branch is meant to end in a TokenExpireError, but two things weaken that. The exception is only created after presenter.auth has returned, so anything thrown while building the presenter or calling auth escapes in its place. And its message comes solely from the string resource reached through NavigationDrawerActivity.activity, which gives null when no activity is held, even though msgServerMessage is at hand and the OLD_APP_VERSION_CODE branch already passes it on.

I create the TokenExpireError first and throw it last. With the exception already in hand, a failure in the re-login can be caught and attached through addSuppressed, so the stack trace still explains what went wrong. Simply swallowing the failure would be shorter but would hide a broken presenter setup. Passing it as a cause would be misleading, since the re-login did not cause the expiry, and it would depend on the constructor of TokenExpireError. For the message, the localized text stays the first choice and the server text only fills the gap.

Take a reply with EXPIRE_CODE, the server message "Session ended" and no held activity. Today the exception carries null; afterwards it carries "Session ended". If an activity is held, the auth_error_type_4 text is used in both cases. Now take a saved password and an auth call that throws IllegalStateException. Today the caller receives the IllegalStateException; afterwards it receives TokenExpireError with the IllegalStateException among its suppressed exceptions.

If the server sends no message either, the message is still null, because there is nothing better to show. I catch Exception rather than Throwable, so an Error such as running out of memory still gets through. Only failures thrown directly from the call are covered; auth probably does its network work asynchronously, and later failures there remain the presenter's business. Tests should pin down the fallback message, the preference for the localized one, and the exception type plus its suppressed entry when auth throws. The header comment should state the new guarantee as well.

@@ -2,7 +2,8 @@
  * Turns three server error codes in an ErrorDataResponse into thrown exceptions: expired token,
  * old app version and 566. Any other code returns normally. For an expired token it first logs an
  * analytics event. If a non-empty saved password exists, it also starts a new auth through a
- * freshly created presenter.
+ * freshly created presenter. If that auth fails to start, the failure is attached to the
+ * expired token exception and does not replace it.
  */
 package com.norlenor.android.norlenor.network
 
@@ -27,21 +28,28 @@
     when(error){
         EXPIRE_CODE -> {
             NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("token_expire", Bundle())
+            // The server's message stands in when no activity is currently held.
+            val expireError = TokenExpireError(
+                error,
+                NavigationDrawerActivity.activity?.get()?.getString(R.string.auth_error_type_4) ?: msgServerMessage
+            )
             // Re-authenticate silently when a saved password is available
             val password: String? = LoginController.credentials?.password
             if (password?.isNotEmpty() == true) {
-                val presenter = DaggerIAuthComponent.create().getPresenter()
                 val user: String? = LoginController.credentials?.user
                 val accountNumber: String? = LoginController.credentials?.account_number
                 val phone: String? = LoginController.credentials?.phone
                 val email: String? = LoginController.credentials?.email
-                // The throw below follows whatever auth does, so the current call still fails with
-                // TokenExpireError.
-                presenter.auth(user, accountNumber, phone, email, password)
+                try {
+                    val presenter = DaggerIAuthComponent.create().getPresenter()
+                    presenter.auth(user, accountNumber, phone, email, password)
+                } catch (e: Exception) {
+                    // The current call still has to fail with TokenExpireError.
+                    expireError.addSuppressed(e)
+                }
             }
 
-            // The message is null when no activity is currently held.
-            throw TokenExpireError(error, NavigationDrawerActivity.activity?.get()?.getString(R.string.auth_error_type_4))
+            throw expireError
         }
         OLD_APP_VERSION_CODE -> {
             throw OldApplicationVersionError(error, msgServerMessage)
